The day checkboxes only work for lists of exactly seven groups. The first group row fills the stored choices with seven zeros no matter how many groups the adapter was given. An eighth or later group crashes with an index error as soon as it is drawn or clicked. With fewer than seven groups, callers read back entries for groups that do not exist. Before any row is drawn, the choices list is empty.

The stored choices should hold exactly one entry per group from construction on, and should grow when the group list grows.

Today `days` starts empty. The only thing that fills it is the block in `getGroupView` guarded by `days.size() < 7`, which appends seven zeros. The comment above that block states the result: `days.get` and `days.set` accept positions 0 to 6, and position 7 or higher throws `IndexOutOfBoundsException`. Yet the group count comes from `list_parent.size()`, and nothing ties it to seven. The adapter is probably meant for days of the week, but the class takes any `List<String>` of parents. As soon as the count differs from seven, the checkbox state and the groups fall out of step.

Take nine groups. The first `getGroupView` call adds seven zeros. When the list binds group 7, `days.get(7)` on a seven-element list throws, and the list crashes while scrolling. The click listener has the same problem, because `days.set(groupPosition, ...)` indexes the same list.

Now take three groups. After the first group view, `getCurrentEditTextContent` returns `[0, 0, 0, 0, 0, 0, 0]`. A caller that walks that list to find checked groups sees four phantom entries. And if the caller asks before any group row exists, for example because the list is collapsed off screen or not yet laid out, it gets `[]` even though three groups exist.

So the rule should be one entry per group position, derived from the group count rather than a literal. I will add one private helper that appends zeros until `days.size()` reaches the current group count. I will call it in three places: at the end of the constructor, so the list is correct before any view exists; at the top of `getGroupView` in place of the seven-zero block; and in `getCurrentEditTextContent` before returning, so a caller who has added parents and not yet redrawn still gets an entry for each group. The helper only grows the list and never resets existing entries, so checks already made survive when groups are appended.

I considered reallocating `days` to a fresh list of zeros whenever the count changes. That would break the documented contract that `getCurrentEditTextContent` returns the live list the checkboxes write to, since a caller holding the old reference would stop seeing clicks. It would also wipe earlier choices. Growing in place keeps both the reference and the state.

Shrinking is a separate question. If a caller removes parents from `list_parent`, stale trailing entries stay in `days`. I will not trim them, because the adapter cannot tell which group was removed. Trimming from the end would shift the stored choices onto the wrong groups whenever the removed group was not the last. Growing only is the one behaviour the adapter can do correctly by itself. The helper reads the count from `list_parent.size()`, but the constructor previously never touched `list_parent`. A caller might pass null there and set the list later, so the helper treats a null list as zero groups rather than throwing during construction.

The callers will notice a change. `getCurrentEditTextContent` now returns as many entries as there are groups instead of seven after the first draw and empty before it. For the seven-group case the values are unchanged: seven zeros initially, with clicks flipping the same positions. The comments that describe the old behaviour have to change too. These are the file header line about filling on the first group view, the javadoc on `days` that says it is empty until `getGroupView` runs, the javadoc on `getCurrentEditTextContent` that says it is empty before any group view, and the comment over the replaced block.

A test should pin down several cases. A freshly constructed adapter with nine parents reports nine zeros. Binding group 8 and clicking it sets index 8 to 1 without throwing. A three-parent adapter reports exactly three entries. Appending a parent after a click keeps the earlier 1 and adds a 0 at the new position. And the reference returned by `getCurrentEditTextContent` stays the same object across these calls.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list whose groups are the strings in list_parent and whose children are
  * found in list_child under each group's string. Each group row carries a checkbox whose state
- * lives in days, one 0 or 1 per group position. Those entries are filled with zeros on the first
- * group view and updated on each click. Callers read the choices through
+ * lives in days, one 0 or 1 per group position. Missing entries are filled with zeros whenever
+ * the group count has grown, so every group has one, and are updated on each click. Callers read
+ * the choices through
  * getCurrentEditTextContent, which hands back the same list the checkboxes write to. Group and
  * child rows both inflate listview_child and reuse convertView when it is given.
  */
@@ -34,8 +35,8 @@
     public TextView txt_child,txtDays;
 
     /**
-     * Entry n is 1 when group n's box is checked and 0 otherwise; empty until getGroupView first
-     * runs.
+     * Entry n is 1 when group n's box is checked and 0 otherwise. It holds at least one entry per
+     * group; entries are only ever appended, so existing choices survive when groups are added.
      */
     public ArrayList<Integer> days = new ArrayList<Integer>();
 
@@ -44,6 +45,17 @@
         this.context = context;
         this.list_parent = list_parent;
         this.list_child = list_child;
+        ensureDaysSize();
+    }
+
+    /**
+     * Appends zeros to days until it holds one entry per group, keeping the entries already
+     * stored. A null list_parent counts as no groups.
+     */
+    private void ensureDaysSize() {
+        int groupCount = list_parent == null ? 0 : list_parent.size();
+        while (days.size() < groupCount)
+            days.add(0);
     }
 
     @Override
@@ -98,12 +110,9 @@
 
         CheckBox txt_day = convertView.findViewById(R.id.checkBoxDays);
 
-        // days only grows here, from empty to seven zeros on the first group view. After that,
-        // days.get and days.set accept group positions 0 to 6, and position 7 or higher throws
-        // IndexOutOfBoundsException.
-        if(days.size() < 7)
-            for (int i = 0; i< 7; i++)
-                days.add(0);
+        // The group list may have grown since days was last sized, so make sure this position
+        // has an entry before the box reads it or the listener writes it.
+        ensureDaysSize();
 
         // The box shows this group's entry in days, also on a row recycled from another group
         txt_day.setChecked(days.get(groupPosition) == 1);
@@ -150,9 +159,10 @@
 
     /**
      * Returns the live days list, not a copy, so later clicks keep changing what the caller holds;
-     * before any group view is built it is empty.
+     * it has an entry for every current group, zero for groups never checked.
      */
     public ArrayList<Integer> getCurrentEditTextContent() {
+        ensureDaysSize();
         return days;
     }
 
